The `/shop` and `/shopadmin` browsing commands can open a page of the full catalogue, but not of a filtered view. `page` sits only at the top of each command, and `search` and `mod` always open the first page. A player searching for a common word, or browsing a large mod, cannot jump past the first screen of results by command. Typing a page after a filter is either rejected or swallowed into the search text.

Filtered views should be reachable at any page, for both commands. The 1-based page numbering and every existing command form should keep working exactly as today.

The `browsing` builder currently produces a root literal with four shapes. The bare command opens index 0. `search <query>` opens index 0 with a greedy query. `mod <namespace>` opens index 0, optionally followed by a greedy query. `page <page>` opens the unfiltered catalogue at `page - 1`. Every filtered branch hard-codes `0` as the last argument to `open`, and the `page` branch has no children. So no command path passes both a filter and a non-zero page index to `open`.

The signature of `open` already takes a query, a mod and a page together. The runtime can therefore serve a filtered page; only the command tree never asks for one. That makes this a gap in the tree rather than in the shop itself. Both `/shop` and `/shopadmin` are built from the same `browsing` method, so one fix covers both.

Take `/shop page 3 search diamond` today. The parser reaches the `page` argument with value 3, finds nothing beneath it, and is left with trailing input. Brigadier rejects the whole line as an incorrect argument, and nothing opens.

Now take `/shop search page 3`. It is accepted, but the greedy `query` argument takes `page 3` as its text. The call becomes `open(player, false, "page 3", "", 0)`, which searches for the literal words and shows the first page. Neither order gets the user where they want to go.

The ordering is forced by the existing doc comment's own constraint. The greedy query takes the rest of the input, so nothing can follow it. A page number therefore cannot be appended after `search <query>` or `mod <namespace> <query>`.

Putting the page between `search` and the query, as in `search page 3 diamond`, would not work either. Brigadier prefers a matching literal child over an argument sibling, so a search for the word "page" would suddenly be interpreted as the start of a page selector. That would change the meaning of commands that work today.

The clean placement is to let the filters follow the page: `page <n> search <query>` and `page <n> mod <namespace> [query]`. The existing `page` literal already consumes a validated `integer(1)`. Hanging the same filter subtree beneath it changes nothing about the commands that already parse. Every line that is accepted today stays accepted with the same result, and only forms that are currently rejected become valid.

To avoid writing the search and mod branches twice, I want one helper that attaches them to any node. The only difference between the two copies is where the page index comes from. At the root it is always 0. Below the `page` argument it is the typed value minus one.

I pass that difference in as a `ToIntFunction<CommandContext<CommandSourceStack>>`, evaluated inside the handler. This matters because the integer is only known once the command context exists. The root passes `c -> 0`. The page node passes a small `page` helper that reads `IntegerArgumentType.getInteger(c, "page") - 1`. The unfiltered `page` executor also uses that helper, so the 1-based to 0-based conversion lives in one place instead of being repeated.

The helper has to accept both a `LiteralArgumentBuilder` (the root) and a `RequiredArgumentBuilder` (the page argument). Brigadier's `ArgumentBuilder<S, T extends ArgumentBuilder<S, T>>` is self-typed and `then` returns `T`. A method generic over `T extends ArgumentBuilder<CommandSourceStack, T>` therefore returns the same concrete builder it was given. `browsing` still returns a `LiteralArgumentBuilder`, so `register` can keep chaining `.then(Commands.literal("level") ...)` onto `browsing("shop", false)` unchanged.

This needs two imports: `ArgumentBuilder` from the brigadier builder package, which the file already uses, and `ToIntFunction` from the standard library. The `mods()` suggestions on the namespace argument move into the helper as they are, so suggestions appear under both the root and the page node.

Several cases need to be checked. `/shop page 0 search x` is still rejected by `integer(1)` before any handler runs, as the comment already promises. The page supplier only reads `"page"` on paths that go through the page argument, so the lookup never runs where the argument is absent. Order of children is preserved: executes, then search, then mod, then page, as before.

With the new tree, the examples resolve as follows. `/shop page 3 search diamond` gives `open(player, false, "diamond", "", 2)`. `/shopadmin page 2 mod minecraft stone` gives `open(player, true, "stone", "minecraft", 1)`. `/shop page 2 mod minecraft` gives `open(player, false, "", "minecraft", 1)`. `/shop search page 3` behaves exactly as before and searches for "page 3" on index 0. `/shop page 4` still opens the unfiltered catalogue at index 3.

A test should walk the dispatcher with these inputs and assert the arguments reaching `open`. It should cover the bare command, each filter with and without a page, and the rejection of page 0. It should also confirm that `/shop level` and the admin subcommands still resolve, since they are attached to the same root. The doc comment on `browsing` is updated to describe where the page goes relative to the filters, and that filters typed without a page open the first page.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -81,20 +83,35 @@
     /**
      * The user types 1-based pages, which are turned into the 0-based index given to open.
      * integer(1) rejects 0 and negative pages before any handler runs. The greedy query has to be
-     * the last argument because it takes the rest of the input.
+     * the last argument because it takes the rest of the input, so a page is given before the
+     * filters: "page <n> search <query>" and "page <n> mod <namespace> [query]". Filters typed
+     * without a page open the first page.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> browsing(String name, boolean admin) {
-        return Commands.literal(name)
-                .executes(c -> execute(c, () -> open(c, admin, "", "", 0)))
+        return filters(Commands.literal(name)
+                .executes(c -> execute(c, () -> open(c, admin, "", "", 0))), admin, c -> 0)
+                .then(Commands.literal("page").then(filters(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> execute(c, () -> open(c, admin, "", "", page(c)))), admin, ShopCommands::page)));
+    }
+
+    /**
+     * Adds the search and mod filters below a browsing node. The page function gives the 0-based
+     * index those filters open, so the same subtree serves the root and the page argument.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T filters(T node, boolean admin, ToIntFunction<CommandContext<CommandSourceStack>> page) {
+        return node
                 .then(Commands.literal("search").then(Commands.argument("query", StringArgumentType.greedyString())
-                        .executes(c -> execute(c, () -> open(c, admin, StringArgumentType.getString(c, "query"), "", 0)))))
+                        .executes(c -> execute(c, () -> open(c, admin, StringArgumentType.getString(c, "query"), "", page.applyAsInt(c))))))
                 .then(Commands.literal("mod").then(Commands.argument("namespace", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(shop(c).mods(), b))
-                        .executes(c -> execute(c, () -> open(c, admin, "", StringArgumentType.getString(c, "namespace"), 0)))
+                        .executes(c -> execute(c, () -> open(c, admin, "", StringArgumentType.getString(c, "namespace"), page.applyAsInt(c))))
                         .then(Commands.argument("query", StringArgumentType.greedyString())
-                                .executes(c -> execute(c, () -> open(c, admin, StringArgumentType.getString(c, "query"), StringArgumentType.getString(c, "namespace"), 0))))))
-                .then(Commands.literal("page").then(Commands.argument("page", IntegerArgumentType.integer(1))
-                        .executes(c -> execute(c, () -> open(c, admin, "", "", IntegerArgumentType.getInteger(c, "page") - 1)))));
+                                .executes(c -> execute(c, () -> open(c, admin, StringArgumentType.getString(c, "query"), StringArgumentType.getString(c, "namespace"), page.applyAsInt(c)))))));
+    }
+
+    /** Turns the typed 1-based page into the 0-based index; only valid below the page argument. */
+    private static int page(CommandContext<CommandSourceStack> c) {
+        return IntegerArgumentType.getInteger(c, "page") - 1;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
